While an ad plays, position updates are timed on a background thread and then queued on the main thread. A stop therefore cannot take back an update that is already queued. Starting twice leaves a series that pausing no longer reaches, and a busy main thread gets a burst of late, near-identical updates. Tracking relies on these updates, so they should be predictable. Keep the rate of one every 100 ms, but allow only one series at a time. Pausing, ending or releasing must silence it immediately, and updates missed during a stall should be dropped, not replayed.

The timer in this class does one simple job: ten times a second it reads the playback position and passes it to each VastMediaPlayerListener. All of the useful work already happens on the main thread. The executor thread contributes only the beat: its task builds a new Handler on every tick and posts taskMediaPlayerNotice to the main looper. So there are two queues, the executor's schedule and the main looper's message queue, and the class holds a handle on only the first.

That split is the root of the trouble. pauseTimer calls future.cancel(true), which stops further runs on the executor but has no effect on a notice that is already posted. endTimer goes further with shutdownNow, yet that also reaches only the executor. If a tick is posted just before the main thread handles a pause, the listeners still get one update after the timer is supposed to have stopped. Whether that happens depends on how two threads interleave, which is a poor basis for ad progress tracking.

The second weakness is in startTimer. It reuses the executor and schedules a new fixed-rate task on each call, but future remembers only the newest one. Suppose it is called twice and then pauseTimer is called once. Under the present lines the second task is cancelled while the first keeps posting ten notices a second, and only endTimer can stop it. Under the new lines the second call discards whatever the first had waiting, so there is one series and pauseTimer silences it.

The third weakness shows when the main thread is busy. Say the timer starts at uptime 1000 and the main thread is blocked from 1010 to 1450. The executor carries on regardless and posts at about 1100, 1200, 1300 and 1400. When the main thread is free again it runs four notices back to back, each reading practically the same position and walking the whole listener list. That is extra work at exactly the moment when the thread is already behind.

I want the beat and the work in one place, so I move the beat onto the main looper and drop the executor entirely. A small private inner class, PositionTicker, owns one Handler for the main looper and is itself the Runnable that gets posted. At any moment there is at most one pending message for it, and removeCallbacks takes that message back. Stopping then means what it says, because no second queue exists where an update could survive.

I could keep the executor and patch around it: cancel the old future in startTimer, share one Handler, and remove taskMediaPlayerNotice from it in pauseTimer. That still leaves a gap, because the executor task may already be running when the cancel arrives and may post after the removal. Closing the gap would need a flag or generation counter checked on the main thread, and the burst after a stall would need yet another guard. That is a lot of machinery to protect a thread that does no work of its own.

For the rate I do not simply call postDelayed with 100 from each run. The present schedule is fixed-rate, and a chain of plain delays drifts by however late each run is. Instead the ticker keeps nextTickAt on the SystemClock.uptimeMillis clock and uses postAtTime, so ticks stay on the grid set by the start. In the stall example, the tick due at 1100 runs at 1450, the number of whole intervals missed is (1450 - 1100) / 100 = 3, and the next tick goes to 1100 + 4 * 100 = 1500. The listeners get one update at 1450 and the next at 1500, where today they get four at once.

Order inside run matters. I schedule the next tick before telling the listeners. If a listener reacts to a position by pausing or ending the timer, the stop must find the next tick already waiting so that it can remove it; scheduling afterwards would bring the series back to life behind the listener's back. The same order preserves today's handling of IllegalStateException: it is logged, that tick tells no further listener, and the next tick still comes, because it is already in the queue.

The first update keeps its present character too. Today startTimer uses an initial delay of zero but the read reaches the listeners through a post, never inside the startTimer call. With postAtTime at the current uptime it is still asynchronous. That matters because a state that starts the timer in the middle of its own setup probably does not expect a listener to be called before that setup has finished.

With no executor to dismantle, pauseTimer and endTimer come down to the same action. I keep both names, since PausedState calls endTimer and other states may use either, and I write a comment in each saying that startTimer begins a fresh series afterwards. endTimer with nothing running remains harmless, because removing a callback that is not queued has no effect.

release gets a call to endTimer before the player is released. Today a timer still running at that point keeps its thread alive and posts notices that return at once because mediaPlayer is null. Ending it there means a released context leaves nothing pending. The null check stays at the top of run for the one remaining case, a startTimer after release: the first tick sees null and returns without scheduling another, so even that series dies by itself.

One consequence needs care. currentMediaPlayerPosition is written only by a tick, and StartedState compares it with zero before calling trackResume. A late notice after a pause can refresh that field today by luck; under the new behaviour it keeps the value from the last tick before the stop. In the narrow case where a pause lands before the very first tick has run, it stays at zero and the next start would probably not count as a resume. I accept that, because almost nothing has played by then, and I spell out the field's meaning in its comment.

The other assumption is threading. removeCallbacks may be called from any thread, but a stop from elsewhere could land while run is between its null check and its scheduling, and the series would continue. AdstirVastActivity creates, pauses and releases this context, and MediaPlayer callbacks arrive on a looper thread, so the timer calls are very probably all on the main thread. I state that requirement on the ticker and add no locks. It also still has to be checked that no listener counts calls as a measure of time, since a stall now yields fewer of them.

A test should control the main looper's clock and use a recording listener. It should pin down one update at the start and one for each 100 ms after it; no doubling after two calls to startTimer; silence after pauseTimer, endTimer or release even with a tick waiting; a single update after a 440 ms stall, with the next one back on the grid; and no further tick when a listener calls endTimer from inside its own update. A player that throws IllegalStateException once should miss that tick only and report again on the following one.

@@ -3,8 +3,8 @@
  * objects that hold this context and call changeState, pause, play, skip and the timer methods on
  * it. The constructor loads the cached media file into a muted player and enters InitializedState.
  * Each transition runs the new state's prepare and then fires AdstirVastPlayerListener callbacks
- * chosen from the pair of old and new state classes. While the timer runs, a background executor
- * asks the main thread every 100 ms to read the playback position and pass it to every registered
+ * chosen from the pair of old and new state classes. While the timer runs, a ticker on the main
+ * thread reads the playback position every 100 ms and passes it to every registered
  * VastMediaPlayerListener, starting with the tracking events object. The fragment and dialog
  * listeners returned by the getters turn clicks, skips and volume toggles into tracking calls and
  * state operations.
@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -50,10 +51,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 /**
  * VastPlayerのコンテキストクラス
@@ -71,14 +68,15 @@
     private VastPlayerState playerState;
 
     /**
+     * 再生位置の通知間隔（ミリ秒）
+     */
+    private static final long POSITION_INTERVAL_MILLIS = 100;
+
+    /**
      * タイマー
-     */
-    private ScheduledExecutorService timer;
-
-    /**
-     * フューチャー
-     */
-    private ScheduledFuture<?> future;
+     * 再生位置の読み取りと通知は、すべてメインスレッドで行う
+     */
+    private final PositionTicker positionTicker = new PositionTicker();
 
     /**
      * メディアプレイヤー
@@ -124,6 +122,8 @@
 
     /**
      * 現在の再生位置
+     * タイマーが最後に読み取った値（ミリ秒）。
+     * タイマーの停止中は更新されず、停止直前の値のまま残る
      */
     protected int currentMediaPlayerPosition;
 
@@ -285,43 +285,75 @@
      * タイマーの終了
      */
     public void endTimer() {
-        // Cancels the periodic task, stops the executor and clears it, so the next startTimer
-        // builds a new executor; calling this again with no timer does nothing.
-        if (timer != null) {
-            pauseTimer();
-            timer.shutdownNow();
-            timer = null;
-        }
+        // No listener is told a position after this returns, until the next startTimer begins a
+        // fresh series; calling this again with no timer running does nothing.
+        positionTicker.stop();
     }
 
     /**
      * タイマー処理
      *
-     * 与えられたタイミングで実行させたい処理を記述する
-     * Runnableのrun内に実装する。
-     *
-     */
-    private final Runnable task = new Runnable() {
+     * Trackingイベントをうけとれるように、
+     * 定期的に現在のMediaPlayerの再生位置をメインスレッドで通知する。
+     * startとstopはメインスレッドから呼び出すこと。
+     */
+    private final class PositionTicker implements Runnable {
+        /**
+         * メインスレッドのハンドラ
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * 次に通知する予定の時刻（SystemClock.uptimeMillis基準）
+         */
+        private long nextTickAt;
+
+        /**
+         * 通知を開始する
+         */
+        void start() {
+            // A tick still waiting from an earlier start is dropped first, so there is never more
+            // than one series. The first tick is posted, not run inside this call.
+            stop();
+            nextTickAt = SystemClock.uptimeMillis();
+            handler.postAtTime(this, nextTickAt);
+        }
+
+        /**
+         * 通知を停止する
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            // The scheduled task runs on the executor thread, so the position read and listener
-            // calls are posted to the main thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(taskMediaPlayerNotice);
-        }
-    };
-
-    /**
-     * Trackingイベントをうけとれるに、
-     * 定期的に現在のMediaPlayerの再生位置を通知する
-     */
-    private final Runnable taskMediaPlayerNotice = new Runnable() {
-        @Override
-        public void run() {
-            // After release sets mediaPlayer to null, posts still queued do nothing. If
-            // getCurrentPosition throws IllegalStateException, the error is logged and no listener
-            // is told for that tick.
+            // Once the player is released there is nothing to read, and the series ends here.
             if (mediaPlayer == null) return;
+            // The next tick is queued before the listeners are told, so a listener that stops the
+            // timer also removes that tick.
+            scheduleNext();
+            notifyPosition();
+        }
+
+        /**
+         * 次の通知を予約する
+         */
+        private void scheduleNext() {
+            // Ticks stay on the 100 ms grid set by start. A tick never runs before its time, so
+            // the difference is not negative; intervals missed while the main thread was busy are
+            // skipped instead of being replayed in a burst.
+            long missedIntervals = (SystemClock.uptimeMillis() - nextTickAt) / POSITION_INTERVAL_MILLIS;
+            nextTickAt += (missedIntervals + 1) * POSITION_INTERVAL_MILLIS;
+            handler.postAtTime(this, nextTickAt);
+        }
+
+        /**
+         * 再生位置を読み取り、全てのリスナに通知する
+         */
+        private void notifyPosition() {
+            // If getCurrentPosition throws IllegalStateException, the error is logged and no
+            // listener is told for that tick; the next tick is already queued.
             try {
                 // The position, in milliseconds, is also stored in a field for use by the states.
                 currentMediaPlayerPosition = mediaPlayer.getCurrentPosition();
@@ -332,7 +364,7 @@
                 Log.e(exception);
             }
         }
-    };
+    }
 
     /**
      * get
@@ -442,9 +474,9 @@
 
     public void pauseTimer()
     {
-        // Only the most recent scheduled task is cancelled, with interruption; the executor stays
-        // alive for reuse.
-        if (future != null) future.cancel(true);
+        // The waiting tick is removed, so nothing is reported until startTimer is called again.
+        // The ticker holds no thread, so pausing and ending come to the same thing.
+        positionTicker.stop();
     }
 
     public void play()
@@ -457,6 +489,8 @@
         // Returns at once on a second call. The listener setters run before mediaPlayer is nulled
         // because each one dereferences it.
         if (mediaPlayer == null) return;
+        // A released player has no position to read, so the timer ends with it.
+        endTimer();
         mediaPlayer.release();
         setOnInfoListener(null);
         setOnErrorListener(null);
@@ -521,11 +555,10 @@
     }
 
     public void startTimer() {
-        // One executor is reused across calls. Each call schedules a new task that runs at once
-        // and then every 100 ms, about ten position updates a second. Only the newest task is kept
-        // in future.
-        if (timer == null) timer = Executors.newSingleThreadScheduledExecutor();
-        future = timer.scheduleAtFixedRate(task, 0, 100, TimeUnit.MILLISECONDS);
+        // The first position update is posted to the main thread at once and the others follow
+        // every 100 ms, about ten a second. Calling this while the timer runs restarts the series
+        // and does not add a second one.
+        positionTicker.start();
     }
 
     /**
